Image lists of uploaded pictures travel through parcels whenever a screen hands them to another, and records that hold such a list, like an input entry, must parcel it too. Written as a generic list, every picture carries its full class name and a creator lookup on the way back. Image lists should be able to be parcelled compactly, with no change to how a single image is parcelled.

UploadImageEntity is a small Parcelable holding two strings, imageFlow and imageUrl, written and read in that order by writeToParcel and the protected Parcel constructor, with a CREATOR for the platform. The images always move as lists: the detail, teaching-activity and case screens keep an ArrayList of them, onActivityResult reads them back with getParcelableArrayListExtra, and InputEntity holds such a list as a field. The file offers nothing for a whole list, so any Parcelable that holds one, InputEntity probably among them, has to fall back on the generic Parcel.writeList and readList.

That generic path costs more than the picture itself. For every element the platform writes a value tag and then the class name as a string before calling writeToParcel, and on reading it reads that name back and looks up the creator for it in a synchronized map before building the object. The name of this nested class is longer than a typical imageFlow value, so a list of nine photos writes nine extra long strings and makes nine lookups for two short strings each. The add cell, an empty entity with both strings null, pays the same price.

I want a pair of static helpers on UploadImageEntity that write a list with writeTypedList and read it with createTypedArrayList and CREATOR. The typed form writes the size once and, per element, only an int marker before the two strings; reading calls CREATOR directly and preallocates the list. I thought about a hand-rolled loop that writes the count and then the two strings per element, which would drop even the marker, but it would have to invent its own treatment of null elements, whereas the typed form already handles a null list (size -1, read back as null) and null entries (marker 0, read back as null). The single-element format in writeToParcel stays exactly as it is, so images already passed through intents keep working and CREATOR is untouched.

Nothing in the uses changes: the intent extras still go through Bundle, which knows only the generic form, so the helpers serve Parcelables that embed a list. Their writeToParcel and Parcel constructor have to switch together, since the two forms are not interchangeable on the same parcel; that is the thing for a maintainer of such a class to check. A test should write a list of two entities, one filled and one empty add cell, plus a null entry, through writeList, reset the data position, read it with readList and compare both strings of each element and the nulls; and separately check that a null list comes back as null.

As an example, a list holding one image with imageFlow "12" and imageUrl "a.jpg" and one add cell, written generically, produces per element a tag, the full class name and two strings; with the helpers it produces the size 2, then for each element the marker 1 and the two strings, and readList returns an ArrayList of two entities with the same values, the second with both strings null.

@@ -6,6 +6,7 @@
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one record (大病历, 病种, 操作技能, 手术 or 活动). Only the fields of the record's kind
@@ -90,6 +91,23 @@
             }
         };
 
+        /**
+         * Writes a whole image list as a typed list: the size once, then per image only a
+         * marker and its two strings, without the class name a generic list writes per element.
+         * A null list and null images are kept. Read it back with {@link #readList(Parcel)}.
+         */
+        public static void writeList(Parcel dest, List<UploadImageEntity> images) {
+            dest.writeTypedList(images);
+        }
+
+        /**
+         * Reads an image list written by {@link #writeList(Parcel, List)}; null if a null list
+         * was written.
+         */
+        public static ArrayList<UploadImageEntity> readList(Parcel in) {
+            return in.createTypedArrayList(CREATOR);
+        }
+
         @Override
         public int describeContents() {
             return 0;
